Rework how a stop address travels through a `Parcel`. Today the null handling for the two estimated times and the three nested objects is spelled out by hand for each field in `writeToParcel`, and again in its own form in `createFromParcel`. The two sides agree only as long as nobody mistypes a copy, and a mismatch shifts every later field. Each kind of value should have its layout defined in one spot for both directions, so that the two functions show little more than field order. The sequence of written values, the fields and the public interface must stay as they are.

A `Parcel` carries no field names, so the only thing that ties `writeToParcel` to `createFromParcel` is that both follow the same sequence of values. That sequence involves two separate decisions: the order of the fields, and the layout of each field that is not a plain string. The order has to be repeated in both functions, because one lists writes and the other lists constructor arguments. The layout does not have to be repeated, yet at present it is.

On the write side, `maxTime`, `minTime`, `wasteBankDetail`, `box` and `counterLocation` each have their own `if`/`else` block. Every block writes 0 for null, or writes 1 and then the value. These are five copies of one rule, and they differ only in the property name and in whether the value is an Int or a nested object. The read side states the rule five more times, as `if (parcel.readInt() == 0) null else` followed by the matching read.

The cost shows when somebody adds or changes a field. Suppose a new nullable Int is written without its marker but read with one. A value of 45 is then taken as the marker, and the next Int in the parcel is taken as the value. The next read therefore starts one Int too late. Nothing in the present code detects this, and the damage appears in fields that have nothing to do with the mistake.

The bulk of the write blocks also hides the thing a maintainer really has to check. To compare the order of the two functions, I have to skip over the branches for the two times and the three nested objects. If each field takes one line on both sides, I can hold the lists next to each other and see whether they agree.

I therefore want one write helper and one read helper for each kind of value: `writeNullableInt` with `readNullableInt`, `writeNullableParcelable` with `readNullableParcelable`, and `writeFlag` with `readFlag`. Each pair is declared together, so anyone who changes one half has the other half right below it. The marker values become `MARKER_NULL` and `MARKER_PRESENT`, and the helpers for nullable values use them in place of bare numbers.

The platform offers something close for the nested objects, namely `writeTypedObject` and `readTypedObject` on `Parcel`. They became available with API level 23, so using them depends on the minimum SDK of the app, which would have to be checked first. They would not help with the nullable Ints either, so I would still need a helper for those. A small set of helpers that treats all these fields alike is simpler here.

Another option is `writeValue` and `readValue`, which accept null directly. They put a type tag in front of each value, so the contents of the parcel would change, and the read side would need casts. I prefer to keep the present sequence of Ints and nested fields, because then the rewrite can be judged by one question: whether the same values come out in the same order.

The helpers fit best as private extension functions on `Parcel` inside the `CREATOR` companion. `createFromParcel` already lives there, and Kotlin lets the body of the class call private members of its own companion, so `writeToParcel` can use them too. Nothing new becomes public. I avoid the name `writeBoolean` for the flag helper because newer platform versions have a `Parcel` member with that name, and in Kotlin a member wins over an extension.

For an example, take a stop with `maxTime` 30 and `minTime` null. The present code writes 1, then 30, and then 0 for the missing minimum. With the helpers, `writeNullableInt(maxTime)` writes `MARKER_PRESENT`, which is 1, and then 30, and `writeNullableInt(minTime)` writes `MARKER_NULL`, which is 0. Reading those three Ints gives 30 and null under both the present and the new code.

Zero deserves a separate look, because it is both the null marker and a possible time. With `maxTime` 0 the present code writes 1 and then 0, and the reader sees a nonzero marker and returns 0 instead of null. The helper tests the parameter against null and not against zero, so it writes the same two Ints, and `readNullableInt` returns 0 as well. The reader still compares the marker only with the null marker, so any other marker value still means that a value follows.

The nested objects keep their position and their `flags` argument. `writeNullableParcelable` takes a `Parcelable?`, writes the marker and calls `writeToParcel` on the value, so the fields of a `DetailBox` still follow directly after its marker. `readNullableParcelable` receives the matching creator and calls it only when the marker is not `MARKER_NULL`. Its type parameter is inferred from that creator, so `DetailBox.CREATOR` gives a `DetailBox?` without a cast. This relies on the three `CREATOR` objects being ordinary `Parcelable.Creator` instances, which they very probably are, given how they are called today.

The write helpers also remove every `!!` from `writeToParcel`. All of them except the one on `minTime`, which is a `val`, are there because Kotlin cannot smart-cast a `var` property after a null check. A function parameter cannot be reassigned, so the compiler accepts `value` as non-null in the `else` branch. It also means that each property is read once per write, instead of once for the check and once more for the value.

The two counter flags need no marker, because they are never null. They are still written as 1 or 0, and any nonzero Int is still read as true. I give them a helper pair mainly so that this convention is also stated in one spot. The comments have to move along with the code: the explanations of the marker and of the conditional read belong on the helpers, while the comments on `writeToParcel` and `createFromParcel` should speak about field order. `DetailShipment` holds its `deliveryAddress` as a `DetailAddress`, and other models construct one directly, so the constructor stays untouched.

A test should write a `DetailAddress` to a parcel, reset the data position with `setDataPosition(0)`, and read it back. One case should fill every field, one should leave all nullable fields null, and one should mix them, with `maxTime` 0, `minTime` null and only `box` set. Each case should compare all fields, above all the last flag, since a shift anywhere earlier is likely to show there. Reading the raw Ints for the example with 30 and null would additionally pin the layout itself, which a round trip alone cannot do, because two matching mistakes would cancel out.

@@ -3,7 +3,8 @@
  * annotations, with extra text fields for display. toLocation turns it into a Location with
  * defaults filled in. writeToParcel and the CREATOR companion move it between Android components
  * through a Parcel. They must write and read the fields in exactly the same order, because a
- * Parcel is a plain sequence of values with no field names.
+ * Parcel is a plain sequence of values with no field names. The layout of every value that is not a
+ * plain string is defined by pairs of write and read helpers at the end of CREATOR.
  */
 package com.ixvadex.data.model.shipment
 
@@ -82,9 +83,10 @@
     )
 
     /**
-     * Each nullable Int and each nested Parcelable is preceded by an Int marker: 0 means null and
-     * nothing follows, 1 means the value follows. Any change in order or a new field here needs
-     * the same change in createFromParcel.
+     * This function decides only the order of the fields. How a nullable Int, a nested Parcelable
+     * or a flag is laid out is decided by the write helpers in CREATOR, and each of them has a
+     * read helper that createFromParcel calls at the same position. Any change in order or a new
+     * field here needs the same change in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
@@ -95,22 +97,8 @@
         parcel.writeString(district)
         parcel.writeString(latitude)
         parcel.writeString(longitude)
-        // With maxTime null this writes the single Int 0. With maxTime 30 it writes 1 and then 30,
-        // which is two Ints.
-        if (maxTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because maxTime is a var, so Kotlin cannot smart-cast it after the
-            // null check.
-            parcel.writeInt(maxTime!!)
-        }
-        if (minTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minTime!!)
-        }
+        parcel.writeNullableInt(maxTime)
+        parcel.writeNullableInt(minTime)
         parcel.writeString(name)
         parcel.writeString(note)
         parcel.writeString(phone)
@@ -123,29 +111,11 @@
         parcel.writeString(deliveryTimeRangeDisplay)
         parcel.writeString(pickupTimeDisplay)
         parcel.writeString(deliveryTimeDisplay)
-        // A nested object writes its own fields inline right after the marker. The reader must
-        // then call that type's CREATOR at the same position.
-        if (wasteBankDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            wasteBankDetail!!.writeToParcel(parcel, flags)
-        }
-        if (box == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            box!!.writeToParcel(parcel, flags)
-        }
-        if (counterLocation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            counterLocation!!.writeToParcel(parcel, flags)
-        }
-        // Booleans are stored as 1 or 0, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (isDeliveryPaxelCounter) 1 else 0)
-        parcel.writeInt(if (isPickupPaxelCounter) 1 else 0)
+        parcel.writeNullableParcelable(wasteBankDetail, flags)
+        parcel.writeNullableParcelable(box, flags)
+        parcel.writeNullableParcelable(counterLocation, flags)
+        parcel.writeFlag(isDeliveryPaxelCounter)
+        parcel.writeFlag(isPickupPaxelCounter)
     }
 
     /**
@@ -155,12 +125,24 @@
 
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android's Parcelable
-     * machinery looks up.
+     * machinery looks up. It also holds the private helpers that writeToParcel and
+     * createFromParcel share.
      */
     companion object CREATOR : Parcelable.Creator<DetailAddress> {
         /**
+         * Marker for a nullable value that is null. Nothing follows it.
+         */
+        private const val MARKER_NULL = 0
+
+        /**
+         * Marker for a nullable value that is set. The value follows right after it.
+         */
+        private const val MARKER_PRESENT = 1
+
+        /**
          * Named arguments are evaluated in source order, so the reads happen in the order written
-         * here, matching writeToParcel.
+         * here, matching writeToParcel. Every value other than a string is read by the helper that
+         * pairs with the one writeToParcel calls for it.
          */
         override fun createFromParcel(parcel: Parcel) = DetailAddress(
             address = parcel.readString(),
@@ -171,14 +153,8 @@
             district = parcel.readString(),
             latitude = parcel.readString(),
             longitude = parcel.readString(),
-            maxTime = if (parcel.readInt() == 0) null else {
-                // This value is read only when the marker was 1. Reading it unconditionally would
-                // shift every later field by one Int.
-                parcel.readInt()
-            },
-            minTime = if (parcel.readInt() == 0) null else {
-                parcel.readInt()
-            },
+            maxTime = parcel.readNullableInt(),
+            minTime = parcel.readNullableInt(),
             name = parcel.readString(),
             note = parcel.readString(),
             phone = parcel.readString(),
@@ -191,11 +167,11 @@
             deliveryTimeRangeDisplay = parcel.readString(),
             pickupTimeDisplay = parcel.readString(),
             deliveryTimeDisplay = parcel.readString(),
-            wasteBankDetail = if (parcel.readInt() == 0) null else WasteBankDetail.CREATOR.createFromParcel(parcel),
-            box = if (parcel.readInt() == 0) null else DetailBox.CREATOR.createFromParcel(parcel),
-            counterLocation = if (parcel.readInt() == 0) null else DetailCounterLocation.CREATOR.createFromParcel(parcel),
-            isDeliveryPaxelCounter = parcel.readInt() != 0,
-            isPickupPaxelCounter = parcel.readInt() != 0
+            wasteBankDetail = parcel.readNullableParcelable(WasteBankDetail.CREATOR),
+            box = parcel.readNullableParcelable(DetailBox.CREATOR),
+            counterLocation = parcel.readNullableParcelable(DetailCounterLocation.CREATOR),
+            isDeliveryPaxelCounter = parcel.readFlag(),
+            isPickupPaxelCounter = parcel.readFlag()
         )
 
         /**
@@ -203,5 +179,56 @@
          * is filled.
          */
         override fun newArray(size: Int): Array<DetailAddress?> = arrayOfNulls(size)
+
+        /**
+         * Null is written as the single Int 0. The value 30 is written as 1 and then 30, which is
+         * two Ints.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(MARKER_NULL)
+            } else {
+                writeInt(MARKER_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The second Int is read only when the marker announces
+         * it. Reading it unconditionally would shift every later field by one Int.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == MARKER_NULL) null else readInt()
+
+        /**
+         * A nested object writes its own fields inline right after the marker.
+         */
+        private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(MARKER_NULL)
+            } else {
+                writeInt(MARKER_PRESENT)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeNullableParcelable wrote. The creator must belong to the type that was
+         * written at this position.
+         */
+        private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == MARKER_NULL) null else creator.createFromParcel(this)
+
+        /**
+         * A flag is never null, so it is stored as 1 or 0 without a marker.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeFlag wrote, treating any nonzero value as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
